The chunked stream that buffers column data answers each multi-byte read from a single chunk, so a request for 8192 bytes can come back with only 904 even though thousands more are waiting in memory. Every caller has to loop to get a full buffer. The stream also reports nothing available and can only skip by reading into a scratch buffer, although it knows exactly how much data remains. Multi-byte reads should fill the request until the data runs out. The remaining byte count should be reported, skipping should be cheap, and out-of-range buffer arguments should be rejected before any bytes are copied.

The constructor drains the source stream into a LinkedList of byte arrays. Each array holds at most 4096 bytes, short reads are trimmed, and zero-byte reads are dropped, so no stored chunk is ever empty. Reading goes through advance(), which pulls the next chunk off the front of the list when the current one is used up. Both multi-byte read methods then copy Math.min(current.length - offset, length) bytes, so one call never crosses a chunk boundary. The header comment admits this and tells callers to loop until -1.

That is legal under the InputStream contract, but here it is needless. All the data is already in memory, so a short read is not waiting on any I/O. It is an artefact of how the bytes happen to be split. Take a source that hands back 4096 bytes and then 904. With an 8192-byte buffer, the first read today returns 4096 and the second returns 904. A caller that assumes one read fills the buffer, which is a common mistake, silently truncates the value. After the change, the first read returns 5000 and the next one returns -1.

The other gap is that available() and skip() are not overridden. InputStream's own available() returns 0, which is wrong for a stream that knows its exact size. Its own skip() allocates a scratch buffer and reads into it, copying bytes only to throw them away. The stream already has totalLength. If it also tracks how many bytes have been handed out, both answers are cheap and exact. I add a consumed counter next to totalLength. The single-byte read, the multi-byte read, and skip all advance it. available() returns totalLength - consumed, clamped to Integer.MAX_VALUE because totalLength is a long. In the example above, available() reports 5000 before any read and 0 after the full read.

For the multi-byte read I keep the existing shape: call advance(), and return -1 if current is null. Inside the branch I loop. Each pass copies min(current.length - offset, length - result) bytes to start + result, moves offset and result forward, and calls advance() again. The loop ends when result reaches length or current becomes null. No chunk is empty, so every pass copies at least one byte and the loop always ends. Calling advance() at the bottom of the loop is harmless when bytes remain in the current chunk, because it only acts when offset equals current.length. When the last chunk drains it sets current to null, and the next call to read returns -1 as before.

read(byte[]) becomes a delegation to read(buffer, 0, buffer.length). Its body was a copy of the three-argument version with start fixed at 0, and keeping two loops in step would be worse. Its results stay the same: -1 at the end, otherwise the number of bytes copied.

Zero-length requests need care so that nothing else shifts. Today a length of 0 returns 0 while data remains and -1 once current is null, because advance() runs before the check. The new code keeps that order. With length 0 the loop never runs and result stays 0 inside the branch, so the answer is 0 while data remains and -1 at the end.

Argument checking does change a little, and I make it deliberate. Today, bad start or length values surface only if System.arraycopy happens to reject them. A too-large length can even succeed when the current chunk has few bytes left. With a loop, that case would copy part of the data and then throw partway through, leaving the stream advanced. So inside the data branch I check start < 0, length < 0 and length > buffer.length - start, and throw IndexOutOfBoundsException before copying anything. At the end of the stream the method still returns -1 first, as it does now.

skip(n) walks the chunks the same way the read loop does, but it only moves offset forward and never copies. It stops at n bytes or at the end of the data, adds the count to consumed, and returns it. For n <= 0 the loop never runs and it returns 0, which matches the usual contract. It calls advance() before checking current, so it also works on a fresh stream where current is still null.

Two comments need fixing. The header must no longer say that each read draws from one chunk. It should say that multi-byte reads come back short only at the end of the data. The advance() comment still holds, because a null current still means -1 from every read. getTotalLength() is unchanged, so the caller that passes it to setRemaining gets the same value as before.

Tests should build the stream over a source that returns deliberately short reads, such as 4096 bytes and then 904. One read into an 8192-byte buffer should give 5000, and the next should give -1. A read at a non-zero start into a larger buffer should leave the bytes before start untouched. available() should fall in step with each read and each skip. Skipping 4100 bytes and then reading should return the byte at position 4100. A read into a buffer too small for its length should throw before offset moves, and a zero-length read should return 0 before the end and -1 after it.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole input stream eagerly into a list of byte chunks at construction, then serves reads
- * from those chunks in order. Each read draws from one chunk only, so a multi-byte read can return
- * fewer bytes than asked even when more remain, and callers must loop until -1.
+ * from those chunks in order. A multi-byte read fills as much of the request as the remaining data
+ * allows, drawing from as many chunks as it needs, so it returns fewer bytes than asked only at the
+ * end of the data; -1 still marks the end. The count of bytes not yet read is known exactly.
  */
 package com.selnerio.jdbc;
 
@@ -15,6 +16,7 @@
     byte current[] = null;
     int offset = 0;
     long totalLength = 0;
+    long consumed = 0;
 
     public ChunkedInputStream(InputStream in) 
             throws IOException {
@@ -41,6 +43,13 @@
     public long getTotalLength() {
         return totalLength;
     }
+
+    public int available() throws IOException {
+        // Everything is already in memory, so every byte not yet handed out can be read without
+        // blocking.
+        long remaining = totalLength - consumed;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
     
     private void advance() {
         // Moves to the next chunk once the current one is used up; with no chunks left current
@@ -56,33 +65,50 @@
         }
     }
     
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        advance();
+        while (current != null && skipped < n) {
+            int count = (int) Math.min(current.length - offset, n - skipped);
+            offset += count;
+            skipped += count;
+            advance();
+        }
+        consumed += skipped;
+        return skipped;
+    }
+    
     public int read() throws IOException {
         int result = -1;
         advance();
         if (current != null) {
             result = current[offset++] & 255;
+            consumed++;
         }
         return result;
     }
 
     public int read(byte buffer[]) throws IOException {
-        int result = -1;
-        advance();
-        if (current != null) {
-            result = Math.min(current.length - offset, buffer.length);
-            System.arraycopy(current, offset, buffer, 0, result);
-            offset += result;
-        }
-        return result;
+        return read(buffer, 0, buffer.length);
     }
     
     public int read(byte buffer[], int start, int length) throws IOException {
         int result = -1;
         advance();
         if (current != null) {
-            result = Math.min(current.length - offset, length);
-            System.arraycopy(current, offset, buffer, start, result);
-            offset += result;
+            if (start < 0 || length < 0 || length > buffer.length - start) {
+                throw new IndexOutOfBoundsException();
+            }
+            result = 0;
+            // Keep copying from successive chunks until the request is met or the data runs out.
+            while (current != null && result < length) {
+                int count = Math.min(current.length - offset, length - result);
+                System.arraycopy(current, offset, buffer, start + result, count);
+                offset += count;
+                result += count;
+                advance();
+            }
+            consumed += result;
         }
         return result;
     }
